Sold-out entries are grouped into section rows through two parallel structures: a list of titles that must stay in step with the list of rows. The title list even gets each name added twice, and every repeated section is searched for twice. Grouping should work from the rows alone, with exactly the same rows, order and contents as today.

Today configureRows keeps two collections. The rows list holds the RDSoldOutSectionRow objects. Beside it, rowTitles holds section names and is used only to decide whether a row already exists. When a name is new, the code builds a row, seeds it with the entry and appends it. It also appends the name to rowTitles twice, once before and once after building the row. When the name is already known, the else branch walks rows with equals to find the matching row, and a comment there explains why that walk is always sure to succeed. So each entry from a repeated section costs a contains scan over the titles and then a second scan over the rows. The correctness of the else branch rests on the two lists never drifting apart.

The row list already says everything the title list says, because each row carries its sectionName. I want one lookup: scan rows for a matching sectionName. If none matches, create the row with an empty itemRows and append it. Then, in either case, add the entry to that row. The duplicated rowTitles.add goes away along with the list itself, and so does the comment that only existed to justify the branch relying on rowTitles.

I could swap rowTitles for a LinkedHashMap keyed by name. That would keep a second structure in sync, though, and add an import for what is a short list per screen. A separate helper method to find a row would also work. But the search is seven lines used once, so keeping it inline reads just as clearly and stays in the method's own style.

The null handling before the lookup stays as it is. Entries without a section still have their sectionName set to "" on the entry itself, so every row's sectionName is non-null, and the equals call on r.sectionName never meets null. That comment remains true. The method's documented behaviour also holds: rows appear in the order each name is first seen, because new rows are only ever appended, and entries keep their order within a row. No caller changes. addToStockButtonPressed and the fetch callback still assign the returned list to adapter.sectionRows. A test should check that interleaved names group correctly and that a null name and an empty name share one row.

Example: entries a in Drinks, b in Mains, c in Drinks. Under the present lines, rowTitles ends as Drinks, Drinks, Mains, Mains, and rows are Drinks [a, c] then Mains [b]. Under the new lines there is no title list. The first scan finds nothing for a, so a Drinks row is created. The same happens for b with Mains. For c the scan stops at the Drinks row. The result is again Drinks [a, c] then Mains [b]. A second example: one entry with a null sectionName and one with "". Both end up as "" and share a single row with an empty title, under both versions.

@@ -402,7 +402,6 @@
     private ArrayList<RDSoldOutSectionRow> configureRows(ArrayList<RDSoldOutItem> soldOutItems) {
         ArrayList<RDSoldOutSectionRow> rows = new ArrayList<>();
 
-        ArrayList<String> rowTitles = new ArrayList<>();
         for(RDSoldOutItem item : soldOutItems){
 
             //clean optionals
@@ -412,24 +411,22 @@
                 item.sectionName = "";
             }
 
-            if(!rowTitles.contains(item.sectionName)){
-                rowTitles.add(item.sectionName);
-                RDSoldOutSectionRow row = new RDSoldOutSectionRow();
+            // The row for this name is looked up among the rows built so far; a new row is
+            // appended only when none matches, so rows keep the order of first appearance.
+            RDSoldOutSectionRow row = null;
+            for(RDSoldOutSectionRow r : rows){
+                if(r.sectionName.equals(item.sectionName)){
+                    row = r;
+                    break;
+                }
+            }
+            if(row == null){
+                row = new RDSoldOutSectionRow();
                 row.sectionName = item.sectionName;
                 row.itemRows = new ArrayList<>();
-                row.itemRows.add(item);
-                rowTitles.add(item.sectionName);
                 rows.add(row);
-            } else {
-                // rowTitles has already confirmed such a row exists, so the loop always finds it,
-                // and break stops at the first match.
-                for( RDSoldOutSectionRow r : rows){
-                    if(r.sectionName.equals(item.sectionName)){
-                        r.itemRows.add(item);
-                        break;
-                    }
-                }
-            }
+            }
+            row.itemRows.add(item);
         }
 
 
